Every count in the daily statement statistics bean is a double, and the bean leaves turning it into a whole number to each screen and printout. Today every place that shows a count does a bare int cast, which cuts off the fraction. A count that arrives as 2.9999999 is therefore shown as 2 instead of 3. The bean should offer a whole-number reading for each of its counts that rounds to the nearest integer. That way all displays agree and none of them silently loses one. The existing double getters, setters and stored data must stay exactly as they are.

The bean holds eleven counts as double: OpenCardNum, ConsumeCount, MemberConsumeNum, SankeConsumeNum, OilConsumeCount, OilMemberConsumeNum, OilSankeConsumeNum, MemberTopUpCount, MemberRechargeCount, AccountTopUpCount and MemberExchangeCount. Their getters return the field as stored. The class comment says outright that code which shows a count as a whole number has to round or truncate it itself.

In practice the daily statement screen truncates. It writes (int) bean.getConsumeCount(), (int) bean.getOpenCardNum(), (int) bean.getSankeConsumeNum() and similar straight into labels and print rows. A double that comes off the wire or out of arithmetic as 2.9999999 shows as 2 that way. The bean itself is the natural owner of "what whole number does this count mean", so the gap belongs here.

I want a rounded int reader next to each count. It takes the name of the existing getter with Rounded appended, for example getConsumeCountRounded(). All of them go through one private static helper, so the rounding rule is written once.

I am not changing the existing getters to return int, and I am not making the fields int. The callers compile against double getters today and must keep getting double. The fields are probably filled by name from a server response, so their type and names are part of a format I should not touch. New methods add no fields, so nothing that reads or writes the fields by name sees a difference.

The helper uses Math.round, which returns a long, and then narrows to int. A plain cast of that long is wrong at the extremes. Math.round of positive infinity is Long.MAX_VALUE, and casting that to int gives -1, a nonsense count. So the helper clamps: anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. NaN needs no special branch, because Math.round of NaN is 0, which is a sensible display value for a broken count. Negative values pass through rounded, because the setters deliberately store whatever they are given. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. I note that in the helper's comment only as the usual rule and do not change it.

The examples I have in mind work out as follows. With ConsumeCount set to 2.9999999, the screen's cast yields 2, while getConsumeCountRounded() yields 3. With OpenCardNum set to 1.4, both the cast and getOpenCardNumRounded() yield 1. With a clean 3.0 both give 3, so switching a caller to the new reader never changes a correct display. If a count is never set it stays 0.0, and the rounded reader gives 0.

I place the readers beside the counts they belong to rather than in one block at the end, because that follows how the file groups its accessors:
- the open card reader and the shared helper go after setOpenCardNum;
- the three consume counts go after setSankeConsumeNum;
- the three oil counts go after setOilSankeConsumeNum;
- the top-up, count-card recharge, account top-up and exchange counts sit together after setMemberExchangeCount, where the exchange accessors already live.

The helper is private, so nothing new leaks beyond the public readers.

Two comments become false and need mending. The file header says each getter returns its field, which no longer holds for the rounded readers, so it should say each plain getter does and mention the rounded readers. The class comment says display code has to round or truncate counts itself, and it should now point to the rounded readers instead. The nested AccountTopUp type has no counts, so it stays as it is.

Moving the screen over to the new readers is a separate step in the activity. Nothing in this class forces it, and every existing (int) cast keeps compiling and producing what it does today.

A test should pin down several cases:
- 2.9999999 reads as 3 and 1.4 reads as 1;
- 2.5 reads as 3;
- NaN reads as 0;
- positive and negative infinity clamp to Integer.MAX_VALUE and Integer.MIN_VALUE;
- each double getter still returns exactly the value set, fraction included;
- each rounded reader is wired to its own field, which is easy to get wrong when eleven near-identical methods are written by hand. Setting distinct values on all counts and checking every reader catches that.

@@ -2,9 +2,10 @@
  * Holds one daily statement's statistics as plain mutable state. It carries numeric totals and
  * counts for card opening, card sales, renewals, consumption, oil consumption, top-ups, count-card
  * recharges, account top-ups, withdrawals, returns and point exchange, plus matching breakdown
- * lists and preferential details. Each getter returns its field, and each setter overwrites the
- * field with no checks. A value read back is therefore exactly the last one stored, or the Java
- * default (0.0 or null) if none was set. Per-account top-up rows use the nested AccountTopUp type.
+ * lists and preferential details. Each plain getter returns its field, and each setter overwrites
+ * the field with no checks. A value read back is therefore exactly the last one stored, or the Java
+ * default (0.0 or null) if none was set. Every count also has a reader that rounds it to a whole
+ * number for display. Per-account top-up rows use the nested AccountTopUp type.
  */
 package com.lanrobex.app.data.bean;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Every count here is typed double, so a count such as OpenCardNum can hold a fractional value,
- * and code that shows it as a whole number has to round or truncate it itself.
+ * Every count here is typed double, so a count such as OpenCardNum can hold a fractional value.
+ * Each count also has a matching ...Rounded() reader that rounds it to the nearest whole number,
+ * for screens and printouts that show counts as integers.
  */
 public class AppDailyStatementStatisticsBean {
 
@@ -166,6 +168,25 @@
         OpenCardNum = openCardNum;
     }
 
+    /**
+     * Rounds a stored count to the nearest whole number for display, halves rounding up. NaN gives
+     * 0, and values beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int roundCount(double count) {
+        long rounded = Math.round(count);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    public int getOpenCardNumRounded() {
+        return roundCount(OpenCardNum);
+    }
+
     public double getSaleCardAmount() {
         return SaleCardAmount;
     }
@@ -206,6 +227,18 @@
         SankeConsumeNum = sankeConsumeNum;
     }
 
+    public int getConsumeCountRounded() {
+        return roundCount(ConsumeCount);
+    }
+
+    public int getMemberConsumeNumRounded() {
+        return roundCount(MemberConsumeNum);
+    }
+
+    public int getSankeConsumeNumRounded() {
+        return roundCount(SankeConsumeNum);
+    }
+
     public double getConsumeTotalAmount() {
         return ConsumeTotalAmount;
     }
@@ -246,6 +279,18 @@
         OilSankeConsumeNum = oilSankeConsumeNum;
     }
 
+    public int getOilConsumeCountRounded() {
+        return roundCount(OilConsumeCount);
+    }
+
+    public int getOilMemberConsumeNumRounded() {
+        return roundCount(OilMemberConsumeNum);
+    }
+
+    public int getOilSankeConsumeNumRounded() {
+        return roundCount(OilSankeConsumeNum);
+    }
+
     public double getOilConsumeTotalAmount() {
         return OilConsumeTotalAmount;
     }
@@ -488,6 +533,22 @@
 
     public void setMemberExchangeCount(double memberExchangeCount) {
         MemberExchangeCount = memberExchangeCount;
+    }
+
+    public int getMemberTopUpCountRounded() {
+        return roundCount(MemberTopUpCount);
+    }
+
+    public int getMemberRechargeCountRounded() {
+        return roundCount(MemberRechargeCount);
+    }
+
+    public int getAccountTopUpCountRounded() {
+        return roundCount(AccountTopUpCount);
+    }
+
+    public int getMemberExchangeCountRounded() {
+        return roundCount(MemberExchangeCount);
     }
 
     /**
